The game tests can start GamePlay fresh, but they cannot turn the screen. Turning the device destroys the activity and builds it again from its saved state. Today nothing checks that a player keeps their board, letters and open panels when this happens. Tests should be able to turn the screen at any point and then keep tapping the rebuilt screen with the same helpers.

Today restart() builds a new GamePlay through Robolectric.buildActivity(GamePlay.class).setup() and keeps only the activity from get(). Every helper but idle() then works on the game field: click(), text() and shown() all call game.findViewById. The ActivityController that drives the activity's lifecycle is thrown away. So a test has no way to push the running activity through a configuration change. It can only start a brand new one, and that new one starts with no saved instance state. A restart() is like a cold launch, not a rotation. What happens between onSaveInstanceState and the next onCreate goes untested.

I want to keep the controller in a field next to game and add a helper that turns the screen. Robolectric's ActivityController.recreate() does what the platform does on rotation. It saves the instance state, destroys the activity, creates a new instance with that bundle, and moves it back to the lifecycle state the old one was in. The helper has to re-point game at the new instance from controller.get(). That is the key part. If game were left alone, every later click() would hit the destroyed activity's views, and tests would pass or fail for the wrong reason. I also call idle() afterwards, the same way click() does, so that posted work and the three-second timers settle before the test looks at the screen.

I use recreate() rather than configurationChange() with a new Configuration. The result depends on whether the manifest declares configChanges for GamePlay: it either calls onConfigurationChanged or recreates. That check still has to be done. The tests care about the recreate path, so asking for it directly is clearer. I also considered adding a leave-and-return helper using pause and stop. The exact restart and start calls behave differently across Robolectric SDK levels, so I leave that out.

restart() still returns a fresh, set-up activity exactly as before. Callers that use it, such as the rate and reminder tests, get what they get today. The only difference is that the controller is remembered as well. The GameManager is a single instance for the JVM and is not touched by a rotation. Only the activity and its views are rebuilt, so values like Manager.CurrentWord still hold after rotate(). That lets win() and type() keep working on the rebuilt board.

As an example, take a test that calls openEasyWithTheBonus(50) and then rotate(). Under the present lines there is no such call. The closest a test can do is restart(), which shows the GamePlay start screen again, not the board. Under the new lines, game becomes the recreated activity. text(R.id.oui) and shown(R.id.Glovecontainer) then read from whatever GamePlay restored from its bundle. Tests built on this should check that the board and the keyboard letters survive, and that typing Manager.CurrentWord after a rotation still reaches the win panel.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -25,6 +26,7 @@
 
     GameManager Manager = GameManager.getInstance();
     GamePlay game;
+    ActivityController<GamePlay> controller;
 
     @Before
     public void startGame() throws Exception {
@@ -43,7 +45,18 @@
     }
 
     void restart() {
-        game = Robolectric.buildActivity(GamePlay.class).setup().get();
+        controller = Robolectric.buildActivity(GamePlay.class).setup();
+        game = controller.get();
+    }
+
+    /**
+     * The screen turned: GamePlay saves its state, is destroyed and built again from it,
+     * back in the state it was in. The helpers then tap the rebuilt screen.
+     */
+    void rotate() {
+        controller = controller.recreate();
+        game = controller.get();
+        idle();
     }
 
     void idle() {
